The three entity builders for TNT, bullets and mobs each repeat the same setup and wiring. Each one resolves the entities, entity, components and component groups, ensures a description exists, writes the identifier, picks which level gets the format version, and reattaches every level at the end. The "1.13.0" literal is written out in two places. These copies already differ in small ways, and any fix or new entity kind has to repeat them exactly. The tree setup and wiring should live in one place in this class, and every result must stay exactly as it is today.

Right now createTnt, createBullet and createEntities all start the same way. Each takes the Entities from the Item or makes a new one. It takes the Entity from that or makes one, and does the same for the Components and the ComponentGroups. It then checks for a null description, creates one if needed, and calls setIdentifier with the identifier from its params. After that it runs the same two-branch choice: if the top-level Entities has a format version, that version is replaced by params.getVersion(). Otherwise, if the Entity has one, the Entity's version is replaced. Each method ends with the same three setters, setComponentGroups, setComponents and setEntity, followed by returning the Entities.

The copies are not identical, and the differences are the part that needs care. createTnt has a third branch that writes "1.13.0" at the top level when neither level has a version. createBullet and createEntities have no such branch. createEntities also writes "1.13.0" again at the very end, after reattaching, and that last write wins over whatever the earlier branch wrote. A reader has to compare three blocks line by line to see which difference is intended and which is accidental. Anyone adding another entity kind will copy one of them and may pick up the wrong version behaviour.

What I want is one private place that opens an entity tree and one that closes it. Opening takes the source Entities from the Item, the identifier, the params version and an optional fallback version. It returns the four resolved levels. Closing does the three reattaching setters and returns the Entities. The fallback argument captures the only real difference among the three version choices. createTnt passes the default version, and createBullet and createEntities pass null, which means "write nothing when neither level has a version". The final override in createEntities stays in createEntities. It is a mob-specific rule applied after everything else, and folding it into the shared code would hide it.

Java has no tuples, so the four levels need a carrier. A small private static nested class with four final fields is the plainest fit and matches how the file already works with plain objects. I thought about having the opening method return only the Entities and letting each caller dig out getEntity().getComponents() again. That would bring back the null handling the helper exists to remove. The Entities returned from opening would also not yet have a new Entity attached, so those getters would return null for a fresh Item. The carrier avoids that. It also makes the rule clear that nothing is reachable from the returned Entities until the tree is closed, which is exactly why the existing comment about the setters is there.

I also want the "1.13.0" literal in one place, as a private static final String. Today it appears in the TNT fallback and in the final mob override, and both mean the same thing: the top-level format version this exporter writes when it does not take the version from the params. A constant makes that shared meaning visible. This adds a field to a class whose doc comment says it declares no fields of its own, so that comment has to change. It should now say the class keeps no per-instance state and that its only field is the shared default version.

Inside each builder, the local variables the rest of the method relies on stay under the same names. createTnt and createBullet only touch components between setup and return, so they take just that from the carrier. createEntities passes both components and componentGroups to setTypeFamily, setScaleValue, setPositions, setBreedable and the other inherited helpers, so it takes both. The locals entity and entities disappear from the middle of the methods. They were only used in the setup and the final reattachment, so the large bodies in between are untouched.

The evaluation order shifts slightly. Previously, params.getIdentifier() and params.getVersion() were read after the Entities levels were resolved, and getVersion() was read only in the branch that needed it. Now both are read once, as arguments, before any level is resolved. TntParams, BulletParams and MobParams are probably plain data holders with side-effect-free getters, given how freely the file calls them, so this should make no difference. It is still worth confirming when reviewing those classes. The version type is safe: the same setFormatVersion accepts both params.getVersion() and a string literal, so passing both through a String parameter matches what already compiles. setIdentifier probably takes a String too, since createItems also passes a params identifier to it.

Here is the first example. Take an Item with no Entities and TntParams whose identifier is "my:tnt" and whose version is "1.14.0". Under the present code, createTnt builds a new Entities, Entity, Components and ComponentGroups, creates a description with identifier "my:tnt", and finds no version on either level. It therefore sets the top-level version to "1.13.0" and, after the explode step, attaches everything. Under the new code, the opening step receives the default version as fallback, resolves the same four fresh objects, writes "my:tnt", takes the third branch and writes "1.13.0" at the top level. Closing then attaches the levels. The returned tree is the same, and params' "1.14.0" is still ignored.

The second example is a mob Item whose Entities already has format version "1.12.0", with MobParams version "1.16.0". Currently, createEntities first replaces "1.12.0" with "1.16.0" at the top level, builds all components, reattaches, and then overwrites the top level with "1.13.0". With the new code, opening writes "1.16.0", all the mob sections run on the same components and componentGroups, closing reattaches, and the final line writes the default constant, which is still "1.13.0". The result is again identical. If only the Entity had a version, say "1.10.0", both versions replace it with "1.16.0" at the entity level and leave the top level at "1.13.0" from the final override.

The bullet case with neither version present is the edge case that shows why the fallback is nullable rather than always a string. Today createBullet writes no version at all in that situation. Passing null keeps that exactly. If I passed the default instead, bullet output would suddenly gain a top-level version, which is a change nobody asked for and which the existing doc comment on createBullet explicitly says does not happen. That comment stays true and stays in place.

The comments inside the method bodies need some mending, because several of them describe code that now lives in the shared helpers. The createTnt note about creating the description before writing the identifier, and the long explanation of its version branches, move into the doc comment of the opening method. Short notes at each call site say which fallback is used and why. The comment in createTnt explaining that the setters make fresh objects reachable is reworded to talk about closing the tree. The comment before the final override in createEntities should refer to the default rather than hard-code the number, and it should say the params version was written when the tree was opened rather than "near the top".

Callers are unaffected. The writer code calls createEntities, createTnt and createBullet with an Item and passes the returned Entities to writeEntities. None of those signatures or return types change. createItems and createManifest are separate structures and are left alone. The repository constructs ExportParams with no arguments, and a private static constant plus a private nested class do not touch that.

For tests, I would pin down the version matrix for each builder. That means four cases per builder: no versions anywhere, a top-level version only, an entity-level version only, and both levels versioned. The tests should assert the exact strings on both levels, which captures the TNT fallback, the missing bullet fallback and the mob final override. A second group should start from an Item with a null Entities and assert that getEntity(), getComponents(), getComponentGroups() and getDescription() are all non-null, and that the identifier matches params, for each of the three builders. Finally, one test should pass an existing Entities and check that the same Entity and Components instances come back. That proves existing levels are reused and not replaced.

@@ -56,10 +56,35 @@
 import java.util.UUID;
 
 /**
- * Declares no fields of its own; each method works only on its arguments and on the objects
- * reachable from them.
+ * Holds no per-instance state: its only field is the shared default format version, and each
+ * method works only on its arguments and on the objects reachable from them.
  */
 public class ExportParams extends ExportLoader {
+    /**
+     * Format version written at the top level of an entity tree when it is not taken from the
+     * params, as the TNT fallback and the final mob override both do.
+     */
+    private static final String DEFAULT_FORMAT_VERSION = "1.13.0";
+
+    /**
+     * The four levels of one entity definition while a create method fills it. Every level is
+     * non-null, either reused from the Item or freshly created, and only becomes reachable from
+     * the returned tree once the tree is closed.
+     */
+    private static class EntityTree {
+        final Entities entities;
+        final Entity entity;
+        final Components components;
+        final ComponentGroups componentGroups;
+
+        EntityTree(Entities entities, Entity entity, Components components, ComponentGroups componentGroups) {
+            this.entities = entities;
+            this.entity = entity;
+            this.components = components;
+            this.componentGroups = componentGroups;
+        }
+    }
+
     /**
      * Fills the TNT entity from TntParams. A null params object, entity tree, component map or
      * group set is replaced by a fresh object, so an Item with nothing set still yields a full
@@ -67,28 +92,11 @@
      */
     public Entities createTnt(Item item) {
         TntParams params = item.getTntParams() != null? item.getTntParams():new TntParams();
-        Entities entities = item.getEntities() != null? item.getEntities():new Entities();
-        Entity entity = entities.getEntity() != null? entities.getEntity():new Entity();
-        Components components = entity.getComponents() != null? entity.getComponents():new Components();
-        ComponentGroups componentGroups = entity.getComponentGroups() != null? entity.getComponentGroups():new ComponentGroups();
-
-        // The description has to exist before the identifier is written into it, since the next
-        // line calls setIdentifier on whatever getDescription returns.
-        if (entity.getDescription() == null) {
-            entity.setDescription(new Description());
-        }
-        entity.getDescription().setIdentifier(params.getIdentifier());
-
-        // If the top level already has a version, it is replaced by the params version; otherwise
-        // an existing per-entity version is replaced. Only when neither level has one does the
-        // tree get the fixed "1.13.0" at the top level, so a brand-new Entities always ends up
-        // with "1.13.0" and ignores params.getVersion().
-        if (entities.getFormatVersion()!= null)
-            entities.setFormatVersion(params.getVersion());
-        else if (entity.getFormatVersion() != null)
-            entity.setFormatVersion(params.getVersion());
-        else
-            entities.setFormatVersion("1.13.0");
+        // The default version is passed as fallback: only when neither level has a version does
+        // the tree get it at the top level, so a brand-new Entities always ends up with the
+        // default and ignores params.getVersion().
+        EntityTree tree = openEntityTree(item.getEntities(), params.getIdentifier(), params.getVersion(), DEFAULT_FORMAT_VERSION);
+        Components components = tree.components;
 
         //Default explode parameters for TNT
         if(params.isExplode()) {
@@ -101,13 +109,9 @@
             components.setExplode(explode);
         }
 
-        // These setters attach any objects created above; without them, a freshly made entity,
-        // component map or group set would not be reachable from the returned tree.
-        entity.setComponentGroups(componentGroups);
-        entity.setComponents(components);
-        entities.setEntity(entity);
-
-        return entities;
+        // Closing the tree attaches any level created above; without that, a freshly made
+        // entity, component map or group set would not be reachable from the returned tree.
+        return closeEntityTree(tree);
     }
 
 
@@ -119,20 +123,9 @@
      */
     public Entities createBullet(Item item) {
         BulletParams params = item.getBulletParams() != null? item.getBulletParams():new BulletParams();
-        Entities entities = item.getEntities() != null ? item.getEntities() : new Entities();
-        Entity entity = entities.getEntity() != null? entities.getEntity():new Entity();
-        Components components = entity.getComponents() != null? entity.getComponents():new Components();
-        ComponentGroups componentGroups =entity.getComponentGroups() != null? entity.getComponentGroups():new ComponentGroups();
-
-        if (entity.getDescription() == null) {
-            entity.setDescription(new Description());
-        }
-        entity.getDescription().setIdentifier(params.getIdentifier());
-
-        if (entities.getFormatVersion()!= null)
-            entities.setFormatVersion(params.getVersion());
-        else if (entity.getFormatVersion() != null)
-            entity.setFormatVersion(params.getVersion());
+        // No fallback version is passed, so nothing is written when neither level has a version.
+        EntityTree tree = openEntityTree(item.getEntities(), params.getIdentifier(), params.getVersion(), null);
+        Components components = tree.components;
 
         // An existing projectile is reused and only its power, gravity, knockback and catch-fire
         // fields are overwritten, so any other projectile settings it holds survive.
@@ -154,11 +147,7 @@
             components.setExplode(explode);
         }
 
-        entity.setComponentGroups(componentGroups);
-        entity.setComponents(components);
-        entities.setEntity(entity);
-
-        return entities;
+        return closeEntityTree(tree);
     }
 
     /**
@@ -234,21 +223,11 @@
      */
     public Entities createEntities(Item item) {
         MobParams params = item.getMobParams() != null? item.getMobParams(): new MobParams();
-        Entities entities = item.getEntities() != null? item.getEntities(): new Entities();
-        Entity entity = entities.getEntity() != null? entities.getEntity():new Entity();
-        Components components = entity.getComponents() != null? entity.getComponents():new Components();
-        ComponentGroups componentGroups = entity.getComponentGroups() != null? entity.getComponentGroups(): new ComponentGroups();
-
-
-        // The description must exist before the identifier is set on it.
-        if (entity.getDescription() == null) entity.setDescription(new Description());
-        entity.getDescription().setIdentifier(params.getIdentifier());
-
-        // Unlike createTnt, this choice has no fallback when neither level has a version.
-        if (entities.getFormatVersion()!= null)
-            entities.setFormatVersion(params.getVersion());
-        else if (entity.getFormatVersion() != null)
-            entity.setFormatVersion(params.getVersion());
+        // Unlike createTnt, no fallback version is passed, so nothing is written here when
+        // neither level has a version.
+        EntityTree tree = openEntityTree(item.getEntities(), params.getIdentifier(), params.getVersion(), null);
+        Components components = tree.components;
+        ComponentGroups componentGroups = tree.componentGroups;
 
         // The type family is handed to the inherited helper together with both the components and
         // the component groups.
@@ -518,17 +497,55 @@
         } else {components.setFallDamage(null);}
 
 
-        // Reattaching every level makes any part created in this method reachable from the
-        // returned tree.
-        entity.setComponentGroups(componentGroups);
-        entity.setComponents(components);
-        entities.setEntity(entity);
-
-        // The top-level format version is fixed to "1.13.0" last, so it overrides the params
-        // version written near the top whenever the Entities already had a version.
-        entities.setFormatVersion("1.13.0");
+        // Closing the tree reattaches every level, making any part created in this method
+        // reachable from the returned tree.
+        Entities entities = closeEntityTree(tree);
+
+        // The top-level format version is fixed to the default last, so it overrides the params
+        // version written when the tree was opened whenever the Entities already had a version.
+        entities.setFormatVersion(DEFAULT_FORMAT_VERSION);
 
         return entities;
     }
 
+    /**
+     * Resolves the four levels of an entity tree, reusing those already on source and creating
+     * any that are missing, then writes the identifier into the description, creating the
+     * description first if needed. If the top level already has a format version it is replaced
+     * by version; otherwise an existing per-entity version is replaced. When neither level has
+     * one, fallbackVersion is written at the top level, or nothing at all if it is null.
+     */
+    private EntityTree openEntityTree(Entities source, String identifier, String version, String fallbackVersion) {
+        Entities entities = source != null? source:new Entities();
+        Entity entity = entities.getEntity() != null? entities.getEntity():new Entity();
+        Components components = entity.getComponents() != null? entity.getComponents():new Components();
+        ComponentGroups componentGroups = entity.getComponentGroups() != null? entity.getComponentGroups():new ComponentGroups();
+
+        // The description has to exist before the identifier is written into it.
+        if (entity.getDescription() == null) {
+            entity.setDescription(new Description());
+        }
+        entity.getDescription().setIdentifier(identifier);
+
+        if (entities.getFormatVersion() != null)
+            entities.setFormatVersion(version);
+        else if (entity.getFormatVersion() != null)
+            entity.setFormatVersion(version);
+        else if (fallbackVersion != null)
+            entities.setFormatVersion(fallbackVersion);
+
+        return new EntityTree(entities, entity, components, componentGroups);
+    }
+
+    /**
+     * Attaches the groups and components to the entity and the entity to the top level, so that
+     * any level created while the tree was open is reachable, and returns the top level.
+     */
+    private Entities closeEntityTree(EntityTree tree) {
+        tree.entity.setComponentGroups(tree.componentGroups);
+        tree.entity.setComponents(tree.components);
+        tree.entities.setEntity(tree.entity);
+        return tree.entities;
+    }
+
 }
